Tapping or long-pressing a member in the membership list does nothing. The adapter shows each grade as an expandable group and each member's name as a child row, but it never tells the screen when a member is chosen, so the screen cannot open details or offer actions for that member.

Member rows should report taps and long presses to the hosting screen, together with the grade group the member is listed under. The report must name the member the row shows at that moment, even after rows are recycled. Screens that set nothing should behave as today.

Today the adapter has a narrow job. It keeps the caller's list of `OrganBean` groups. It inflates a group header and a single-line child layout, and binds text into them. The group header shows `getGradetype()` and an arrow that tracks the expand state. The child row shows `getCadidatename()` in `nameTv`, and the comment there says the parent group is not used. Nothing in `onCreateChildViewHolder`, `onBindChildViewHolder` or `ChildVH` attaches any listener to the row view. The screen that builds this adapter passes only the list and a context, so it has no way to learn which member was touched. For a membership list this is a real gap. Selecting a member is the obvious next step after finding one under a grade, and it is the part of the feature that does not exist yet.

What I want is a small callback contract owned by this adapter. It has one method for a tap and one for a long press. Both receive the `OrganBean` group and the `MembershipBean` member. The group matters because the same screen may treat members differently by grade, and the bind method already receives the group, so passing it costs nothing. The long-press method returns a boolean, and that value is handed straight back from `onLongClick`. The screen can then decide whether it consumed the press.

The base expandable adapter probably has some click hook of its own. It already handles group toggling and calls `onExpandStatusChanged` on the header. I still do not want the member callback to depend on it. Its exact shape still has to be checked, and it would probably report positions or generic beans rather than a grade and a member typed for this screen. Group header taps must also keep going to the base class for expanding and collapsing, so I leave the header holder alone. Only child rows get listeners.

Where to attach the listeners needs some thought. The obvious spot is `onBindChildViewHolder`. I could set a fresh anonymous listener there that captures the two beans passed in. That allocates two listener objects on every bind, and binds happen constantly while scrolling. Instead I attach the listeners once, in `onCreateChildViewHolder`, and have them read the beans from the holder when the tap happens. To support that, `ChildVH` gains two fields, `organBean` and `membershipBean`, and the bind method assigns both before it sets the name text. The listener is then correct for whatever the row shows now.

A recycled row is the case this design exists for. Say a holder is first bound under grade "A" to member "Li", then scrolled away and rebound under grade "B" to member "Wang". Under the present lines, tapping that row does nothing in either state. Under the new lines, a tap after the first bind reports the "A" bean and the "Li" bean. After the rebind, the same holder and the same listener object report the "B" bean and the "Wang" bean, because the bind overwrote both fields. A listener that captured the beans at creation would have kept reporting "Li" forever. That is exactly the bug this layout avoids.

The adapter's listener field is also read at tap time, not captured. This means the screen can call the setter before or after the list has produced rows, and it can replace the listener later. Rows created earlier pick up the new one on their next tap. Passing null turns the callbacks off. In that state the click handler does nothing and the long-press handler returns false, so an unclaimed long press is not consumed. That is what a screen that sets nothing already gets today.

The holder's `membershipBean` starts out null until the first bind. A tap can hardly arrive before a row is bound and shown, but the check is cheap and keeps the callback from ever receiving a null member. `organBean` is assigned in the same bind, so checking the member alone is enough. The long-press path folds both null checks and the listener call into one short-circuit expression. With no listener or no bound member it returns false without calling anything.

One side effect is worth stating. Calling `setOnClickListener` on the row view makes it clickable, even when the screen never sets a listener. If the single-line item layout has a pressed-state background, which is probably the case for a shared list item, that feedback now shows on member rows. I think that is acceptable and even expected for rows that now mean something when tapped. Apart from that, a screen that never sets a listener sees nothing new: a tap does nothing and a long press is not consumed.

The inner holder fields are package-private like `nameTv`. The anonymous listener classes in the create method reference the holder, so I declare that local `final`. Older Java levels require that for captures, and the file uses no lambdas anywhere, so I keep to anonymous classes to match its style.

Several comments need mending. The bind method's comment says the parent group is not used, and that becomes false, so I reword it to say the row still shows only the name but keeps both beans for tap reporting. The block comment at the top of the file describes what the base class calls. It gains one sentence saying that taps and long presses on member rows go to a listener with the member's grade. The new field, setter, interface and holder fields each get a short javadoc in the file's existing manner, and the interface keeps a Chinese one-line summary like the class javadoc.

Nothing else changes. The constructor signature and the meaning of `mList` and `mContext` stay the same, so `new MembershipListAdapter(list, mContext)` in the activity compiles and behaves as before. The group count, group item lookup, both inflations, the group binding and `GroupVH` are untouched. No new import is needed: `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which is already imported, and both bean types are already imported.

A test should create a child holder through `onCreateChildViewHolder` and bind it with one grade and one member. It should then call `performClick` on `itemView` and assert that the recorded callback received those exact two instances. It should rebind the same holder to a different pair and assert that the next click reports the new pair. It should check that `performLongClick` returns whatever the test listener returns. With no listener set, it should check that a click throws nothing and that `onLongClick` gives false. Finally, it should set the listener only after the holder exists and assert that it is still called.

@@ -2,7 +2,9 @@
  * Shows the membership list as an expandable list, with one group per grade and that grade's
  * member names as children. Group rows come straight from the list passed in, and each group's
  * header shows whether it is open. The base class calls the create and bind methods as rows
- * appear, and it calls onExpandStatusChanged on a header when that group is toggled.
+ * appear, and it calls onExpandStatusChanged on a header when that group is toggled. Taps and
+ * long presses on member rows are reported, together with the member's grade group, to a
+ * listener the screen can set.
  */
 package com.galretra.technologyart.door.member;
 
@@ -35,10 +37,24 @@
      * Used only to get a LayoutInflater, so it must be non-null before any row is created.
      */
     private Context mContext;
+    /**
+     * Receives taps and long presses on member rows; may be null, in which case taps do nothing
+     * and long presses are not consumed.
+     */
+    private OnMemberClickListener mMemberListener;
 
     public MembershipListAdapter(List<OrganBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on member rows. It can be set or replaced at any time, even
+     * after rows exist, because each row looks the listener up when it is tapped. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberListener = listener;
     }
 
     @Override
@@ -62,7 +78,25 @@
     public ChildVH onCreateChildViewHolder(ViewGroup parent, int viewType) {
         // Children reuse the single-line item layout, whose only text view is read through the id
         // newsTitleTv.
-        return new ChildVH(LayoutInflater.from(mContext).inflate(R.layout.item_one_line, parent, false));
+        final ChildVH holder = new ChildVH(LayoutInflater.from(mContext).inflate(R.layout.item_one_line, parent, false));
+        // The listeners are attached once per row and read the beans the row is bound to at the
+        // moment of the tap, so recycled rows report their current member rather than an old one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMemberListener != null && holder.membershipBean != null) {
+                    mMemberListener.onMemberClick(holder.organBean, holder.membershipBean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mMemberListener != null && holder.membershipBean != null
+                        && mMemberListener.onMemberLongClick(holder.organBean, holder.membershipBean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,8 +112,26 @@
 
     @Override
     public void onBindChildViewHolder(ChildVH holder, OrganBean organBean, MembershipBean membershipBean) {
-        // The parent group is not used; the row shows only the member's own name.
+        // The row shows only the member's own name, but keeps both beans so a tap can report the
+        // member together with the grade it is listed under.
+        holder.organBean = organBean;
+        holder.membershipBean = membershipBean;
         holder.nameTv.setText(membershipBean.getCadidatename());
+    }
+
+    /**
+     * 会员点击回调：同时给出所在等级组和被点击的会员
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member row is tapped.
+         */
+        void onMemberClick(OrganBean organBean, MembershipBean membershipBean);
+
+        /**
+         * Called when a member row is pressed and held; return true to consume the press.
+         */
+        boolean onMemberLongClick(OrganBean organBean, MembershipBean membershipBean);
     }
 
     static class GroupVH extends BaseGroupViewHolder {
@@ -102,6 +154,10 @@
 
     static class ChildVH extends RecyclerView.ViewHolder {
         TextView nameTv;
+        /** The grade group this row is currently bound under; set on every bind. */
+        OrganBean organBean;
+        /** The member this row currently shows; null until the row is first bound. */
+        MembershipBean membershipBean;
 
         ChildVH(View v) {
             super(v);
